The photo counter can show impossible values. With no pictures it reads "1/0", and with a start index beyond the available pictures it reads something like "8/5" while the pager shows the last picture. The counter should always match what is on screen.

The first label is computed from currentPosition plus one and the size of urls, with nothing relating the two numbers. The same currentPosition goes to setCurrentItem, and the standard ViewPager quietly pulls an out-of-range index to the nearest page. The page listener is attached only after that call, so nothing corrects the label when the pager lands elsewhere. The empty list is a separate case: there is no page at all, yet the sum still gives one.

I want to bring currentPosition into range as soon as the list is filled, before either the pager or the label uses it. Reading the index back from the pager would also work, but it would leave the field itself wrong until the first swipe and make the label depend on how PhotoViewPager treats bad input. Limiting the value here keeps one index for both. The empty case still needs its own rule, because index zero is then the only sensible value and adding one to it gives the wrong text. I put that rule in one small method that the initial setup and the listener share, so the label format lives in one place.

With five pictures and a start index of 7, the present code shows "8/5"; the new code reduces the index to 4 and shows "5/5", the page the pager settles on. With an index of -1 the label goes from "0/5" to "1/5". With a null pics array it goes from "1/0" to "0/0". A valid index of 2 out of five gives "3/5" either way.

The order of the limits matters: for an empty list the upper bound is -1, so the lower bound of zero has to be applied last. The comment describing "1/0" also has to change. A test should pin down the null array, an empty array, a negative index, an index equal to the list size and a normal one, then a swipe to confirm that the label still follows the selected page.

@@ -55,25 +55,32 @@
         String[] pics = intent.getStringArrayExtra("picList");
         mGodUid = intent.getStringExtra("uid");
         urls = new ArrayList<>();
-        // A missing array leaves the list empty, so the counter then reads "1/0".
+        // A missing array leaves the list empty, so the counter then reads "0/0".
         if (pics != null) for (String pic : pics) urls.add(StaticData.formatImageUrl(pic));
+        // Keep the start index on an existing page, so the pager and the counter agree. The lower
+        // bound is applied last because an empty list makes the upper bound -1.
+        currentPosition = Math.max(0, Math.min(currentPosition, urls.size() - 1));
         adapter = new MyImageAdapter(urls, this);
         mViewPager.setAdapter(adapter);
         // false jumps straight to the start page without a scroll animation. The page listener is
         // added only afterwards, so the first label is set by hand on the next line.
         mViewPager.setCurrentItem(currentPosition, false);
-        // Java evaluates left to right, so currentPosition + 1 is summed before the string join:
-        // index 2 of 5 shows "3/5".
-        mTvImageCount.setText(currentPosition + 1 + "/" + urls.size());
+        updateImageCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+                updateImageCount();
                 ValvaviaDataAPI.sharedInstance().onEvent(PhotoViewActivity.this, null, "主播主页", "search", "全屏滑动查看主播照片", mGodUid);
             }
         });
+    }
+
+    // The label counts from one, so index 2 of 5 shows "3/5". Without any picture it shows "0/0".
+    private void updateImageCount() {
+        int current = urls.isEmpty() ? 0 : currentPosition + 1;
+        mTvImageCount.setText(current + "/" + urls.size());
     }
 
     @Override
